On Java 9 and later the JDK's proxy generator lives in java.lang.reflect instead of sun.misc, so its generateProxyClass calls are not recognised and keep running with the monitor held. Treat them as the sun.misc ones are treated, leaving same-named methods on unrelated classes alone.

The branch that handles proxy generation is entered only when expr.getClassName() is exactly "sun.misc.ProxyGenerator" and the method is generateProxyClass. Inside it, inMonitor holds the level read before exit, and enter(inMonitor) in a finally block restores it, so generation runs outside the monitor. That class name is right up to Java 8. From Java 9 on the JDK's generator is java.lang.reflect.ProxyGenerator, which the string comparison can never match, so the call is not given this treatment and nothing signals that it was missed.

The smallest sound fix is to widen which owners count as the generator and leave the replacement itself untouched. I could drop the owner check and match on the method name alone, but the comment above the condition says a generateProxyClass on any other class must be left alone, and that is worth keeping. Matching any class whose name ends in ProxyGenerator has the same flaw, since a library may carry its own copy. So I compare against two full names, in a small private method that also records which Java versions each belongs to. Checking the running Java version would add nothing, because the owner name in the call already tells the two apart.

For a generateProxyClass call owned by sun.misc.ProxyGenerator, the condition is true today and stays true. For one owned by java.lang.reflect.ProxyGenerator with the method generateProxyClass, it is false today and becomes true, so the call gets the same exit and enter wrapping. A generateProxyClass on, say, com.example.ProxyGenerator is false both before and after. The parameter list differs between some Java releases, but the condition never looks at the signature, and the generated text probably forwards all arguments unchanged; that is worth confirming.

ProxyClassProcessor passes this editor to instrument, and the constructor and edit keep their shape, so nothing changes for it. Whether it is also given the class that makes the call on newer Java still has to be checked, as this editor only sees calls in what it is handed. A test should pin down the three owners above, plus a different method on java.lang.reflect.ProxyGenerator, which must not enter this branch.

@@ -21,9 +21,9 @@
       throws CannotCompileException {
     try {
       String name = expr.getMethodName();
-      // Both the owning class and the method name must match, so a generateProxyClass on any other
-      // class is left alone.
-      if ("sun.misc.ProxyGenerator".equals(expr.getClassName()) && "generateProxyClass".equals(name)) {
+      // Both the owning class and the method name must match, so a generateProxyClass on any class
+      // other than the JDK's own generator is left alone.
+      if (isProxyGenerator(expr.getClassName()) && "generateProxyClass".equals(name)) {
         StringBuffer replacement = new StringBuffer();
         replacement.append("{");
         // inMonitor holds the level read before exit, so enter(inMonitor) in finally restores that
@@ -67,5 +67,18 @@
     }
   }
 
+  /**
+   * Tells whether the named class is the JDK's proxy class generator. It is
+   * sun.misc.ProxyGenerator up to Java 8 and java.lang.reflect.ProxyGenerator from Java 9 on.
+   * Full names are compared, so a generator copied into some library does not count.
+   *
+   * @param className the fully qualified name of the class that owns the called method
+   * @return true if calls to its generateProxyClass must run outside the monitor
+   */
+  private static boolean isProxyGenerator(String className) {
+    return "sun.misc.ProxyGenerator".equals(className) ||
+           "java.lang.reflect.ProxyGenerator".equals(className);
+  }
+
   private final ProxyClassProcessor owner;
 }
